The draw threads in the media draw manager pace themselves with fixed pauses after each round: 5 or 10 ms, depending on the device, plus a longer pause every 20th round. The time a round takes is ignored, so the real draw rate drifts with what the commands cost and jitters from frame to frame. Callers also have no way to ask for a steady rate.

Callers should be able to set a target interval between round starts that every draw thread keeps, whatever the commands cost. Slow rounds must not cause bursts of catch-up rounds. With no interval set, today's pacing must stay exactly as it is.

Each DrawTask loop copies its pending commands, runs them, clears the copy and then sleeps. In the current run() the sleep does not depend on the round at all: 10 ms when runCount reaches 20 (then runCount goes back to 0), otherwise 10 ms where DeviceUtil.isAndroidM() holds and 5 ms elsewhere. The time between the starts of two rounds is therefore the cost of the commands plus a fixed pause. For a media draw loop that is the wrong quantity to hold constant. A viewer sees the round rate, and that rate changes whenever decoding or drawing gets cheaper or dearer.

Take one thread on a device where isAndroidM() is false, with two commands that together take 6 ms. Today a round starts every 11 ms, and every 20th gap is 16 ms. If the same commands sometimes take 2 ms and sometimes 12 ms, the gaps swing between 7 and 17 ms. There is no knob for this. setDrawTaskLoad only decides how many commands share a thread.

I want a shared, static target interval beside drawTaskLoad. It should be volatile like drawTaskLoad, and its setter should clamp the same way, so callers meet a familiar pattern. The default is 0, which means "no interval". In that case the loop takes exactly the branch it takes today: the same runCount bookkeeping, the same 10 ms pause every 20th round, and the same isAndroidM() split between 10 and 5 ms. That keeps current behaviour for anyone who never calls the new setter. The setter clamps to 0..1000 ms: -5 becomes 0, 16 stays 16 and 5000 becomes 1000. A matching static getter lets callers read the value back.

The interval belongs to the whole manager, not to one thread. A thread's commands come from unrelated callers, and which thread gets which command depends on drawTaskLoad and on the order of adds. A per-key interval would make one caller's setting silently apply to another caller's command. One shared value read by every loop behaves like drawTaskLoad: each DrawTask reads it at the point where it decides how to pause. A change therefore takes effect at the end of the round a thread is in, with no locking. It is read once per round into a local, so both the branch choice and the pacing use the same value.

For pacing I considered the simplest option the code suggests: subtract the measured cost from a fixed pause. That is fixed-delay scheduling. It drifts, because the sleep itself is cut to whole milliseconds and the lock and copy at the top of the round are not measured. I use fixed-rate scheduling instead. Each DrawTask keeps nextRoundAt, the System.nanoTime() value at which the next round is due, and adds the interval to it after every round. The sleep is whatever remains until that point. Rounding errors then do not pile up. A round that starts a little early because the remainder was cut to whole milliseconds does not move later slots, since each slot is counted from nextRoundAt and not from when the sleep ended. I compare nanoTime values only by subtraction, which stays correct even if the counter wraps.

With the same 6 ms commands and an interval of 16, the first paced round anchors the schedule at its own start t0, so nextRoundAt becomes t0 + 16 ms. At about t0 + 6 ms, 10 ms remain, so the thread sleeps 10 ms and the next round starts near t0 + 16. If the commands take 2 ms instead, the thread sleeps 14 ms and the start times stay the same. Rounds begin every 16 ms whatever the cost, as long as the cost fits in the slot.

Overruns need a deliberate rule. Strict fixed-rate scheduling would run the missed slots back to back after a slow round. For drawing that just means a burst of stale frames. When a round ends past its slot, I reset nextRoundAt to the current time, so the next round starts at once and the schedule continues from there. Say the commands take 25 ms with an interval of 16. Each round then overruns, the thread yields and starts the next round right away, and the rate becomes whatever the commands allow. That is never worse than today.

Today's loop also has a safety valve: it rests longer every 20th round so other threads get time. I keep that idea for the case where it matters, a thread that keeps running behind. overrunCount counts rounds in a row that missed their slot, and it resets to 0 whenever a round finishes in time. When it reaches 20, the thread rests 10 ms, the same value the default branch uses. In-time rounds already sleep, so they need no extra rest. When the remainder is positive but below one millisecond, or when an overrun has not yet reached the threshold, the thread calls Thread.yield() and does not call ThreadUtil.delay. The remainder is cast to int, which is safe because it never exceeds the clamped 1000 ms. ThreadUtil.delay is called with int values elsewhere in the file, so the call compiles the same way.

The schedule has to restart in three situations. The first is the idle branch: when executingTasks is empty, the loop sleeps 30 ms and continues, and the time between busy rounds means nothing to the schedule. The second is the fixed-pause branch, when the interval is 0. The third is a change of interval. I cover all three with one field, pacedInterval, which holds the interval the current schedule was built for. The idle branch and the default branch set it to 0. The pacing method starts a new schedule, anchored at this round's start, whenever pacedInterval differs from the interval it was given. Because a paced interval is always positive, a 0 there always forces a restart. I do not need a special "no schedule" value of nanoTime, which could in principle be any number.

To measure the round, I take roundStart from System.nanoTime() just before the commands run, after the empty check. The pacing fields nextRoundAt, pacedInterval and overrunCount live in DrawTask next to runCount. Like runCount and executingTasks, only the loop thread touches them, so they need neither the lock nor volatile. Nothing changes in how commands are added or removed. A command removed during a round still runs once in that round, and stopping a thread still ends the loop at its next check of running. That check comes straight after the pause, so a paced thread sleeps at most one interval, at most 1000 ms, before it notices a stop.

Some comments must change. The comment on the pause block says the pauses are always 10 or 5 ms. Now that is true only without an interval, so I reword it, and I add a sentence to the class header describing the paced mode. TimeUnit converts between milliseconds and nanoseconds, so java.util.concurrent.TimeUnit joins the imports.

Edge cases to keep in mind: an interval of 1 ms works, though most rounds will overrun or sleep under a millisecond. Switching from 16 to 0 returns the next pause to exactly the old behaviour, but runCount continues from where it stood, which only shifts when the next 10 ms pause lands. Switching back from 0 to 16 anchors afresh because pacedInterval was cleared. Several threads keep their own schedules and are not aligned with one another. That matches today, where each thread already loops on its own.

A test should pin down the clamping of the setter and getter: -5 gives 0, 16 gives 16, 5000 gives 1000. It should also check, with a command that records System.nanoTime() on each run and burns a known few milliseconds, that gaps between starts settle near the interval whatever the burn time. A command that always takes longer than the interval must produce no bursts: no gap well below its own cost. After setting 0 again, the gaps must return to cost plus the fixed pauses. Finally, stopDrawTask must still end a paced thread within one interval.

@@ -4,7 +4,9 @@
  * first running thread with room, or starts a new one, and returns that thread's key. stopDrawTask
  * takes a command off the thread with that key and ends the thread once it holds none. The
  * manager's lock guards the thread list, and each DrawTask has its own lock for its command list,
- * so adds and removes never wait for a drawing round.
+ * so adds and removes never wait for a drawing round. Between rounds a thread pauses for fixed
+ * times by default. When a draw interval is set, it instead sleeps until its next slot, so rounds
+ * start at an even pace whatever the commands cost.
  */
 package com.wh2007.base.thread.draw;
 
@@ -16,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -29,6 +32,11 @@
     private static volatile short drawTaskLoad = 2;
 
     /**
+     * 每轮绘制的目标间隔，单位毫秒，默认值为 0，表示使用固定休眠
+     */
+    private static volatile int drawInterval = 0;
+
+    /**
      * volatile is needed for the double-checked locking below, so no thread sees a partly built
      * instance.
      */
@@ -70,6 +78,32 @@
             load = 1;
         }
         drawTaskLoad = 5 <= load ? 4 : load;
+    }
+
+    /**
+     * 设置每轮绘制的目标间隔，单位毫秒，取值范围为 0 到 1000，超出范围时取边界值。
+     * 为 0 时恢复默认的固定休眠
+     *
+     * @param interval
+     */
+    public static void setDrawInterval(int interval) {
+        // Clamps the interval to 0..1000: -5 becomes 0, 16 stays 16 and 5000 becomes 1000. With
+        // 16 a thread starts a round about every 16 ms however long its commands take, as long as
+        // they finish within that time. Running threads pick the value up at the end of the
+        // round they are in.
+        if (interval < 0) {
+            interval = 0;
+        }
+        drawInterval = 1000 < interval ? 1000 : interval;
+    }
+
+    /**
+     * 获取每轮绘制的目标间隔
+     *
+     * @return 目标间隔，单位毫秒，为 0 时使用默认的固定休眠
+     */
+    public static int getDrawInterval() {
+        return drawInterval;
     }
 
     /**
@@ -170,6 +204,15 @@
      */
     class DrawTask implements Runnable {
         int runCount = 0;
+        /**
+         * Pacing state, touched only by the loop thread. nextRoundAt is the System.nanoTime()
+         * at which the next round is due. pacedInterval is the interval in milliseconds that
+         * schedule was built for, 0 when there is none. overrunCount is the number of rounds in
+         * a row that ran past their slot.
+         */
+        long nextRoundAt = 0;
+        int pacedInterval = 0;
+        int overrunCount = 0;
         // 注意，这里使用 volatile，用于多线程标识业务变量
         volatile boolean running = true;
         /**
@@ -213,9 +256,13 @@
                 if (executingTasks.isEmpty()) {
                     // 没有绘制任务，Sleep 线程给机会其他线程运行
                     ThreadUtil.delay(30);
+                    // An idle spell breaks the pace, so the next busy round anchors a new schedule.
+                    pacedInterval = 0;
                     continue;
                 }
 
+                // The start of the round anchors the schedule when an interval is set.
+                long roundStart = System.nanoTime();
                 // 逐个执行队列内正在执行的任务
                 for (Runnable task : executingTasks) {
                     try {
@@ -228,8 +275,18 @@
                 // 清理临时队列数据
                 executingTasks.clear();
 
-                // Pauses are 10 ms on every 20th round. On other rounds they are 10 ms where
-                // DeviceUtil.isAndroidM() holds and 5 ms elsewhere.
+                // The interval is read once per round, so a change applies from the next pause.
+                int interval = drawInterval;
+                if (interval > 0) {
+                    // 按目标间隔调度下一轮绘制
+                    pace(roundStart, interval);
+                    continue;
+                }
+
+                // Without an interval the pauses are fixed: 10 ms on every 20th round. On other
+                // rounds they are 10 ms where DeviceUtil.isAndroidM() holds and 5 ms elsewhere.
+                // Leaving paced mode drops the schedule, so turning it on again starts afresh.
+                pacedInterval = 0;
                 runCount++;
                 // 每执行 20 轮多休眠一次
                 if (runCount >= 20) {
@@ -243,6 +300,49 @@
                         ThreadUtil.delay(5);
                     }
                 }
+            }
+        }
+
+        /**
+         * 按目标间隔休眠，使每轮绘制的开始时间保持均匀
+         *
+         * @param roundStart 本轮开始的时间，单位纳秒
+         * @param interval   目标间隔，单位毫秒
+         */
+        private void pace(long roundStart, int interval) {
+            // A new schedule starts at the first paced round, after an idle spell, after fixed
+            // pauses and whenever the interval changes. It is anchored at this round's start.
+            if (pacedInterval != interval) {
+                pacedInterval = interval;
+                nextRoundAt = roundStart;
+            }
+            nextRoundAt += TimeUnit.MILLISECONDS.toNanos(interval);
+
+            long now = System.nanoTime();
+            long remaining = nextRoundAt - now;
+            if (remaining > 0) {
+                overrunCount = 0;
+                // The sleep is cut to whole milliseconds. A round that starts a little early does
+                // not shift later ones, because the next slot is counted from nextRoundAt.
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remaining);
+                if (remainingMillis > 0) {
+                    ThreadUtil.delay((int) remainingMillis);
+                } else {
+                    Thread.yield();
+                }
+                return;
+            }
+
+            // The round ran past its slot. The schedule restarts from now rather than running the
+            // missed slots back to back, so one slow command does not cause a burst of rounds.
+            nextRoundAt = now;
+            overrunCount++;
+            // 连续超时 20 轮时多休眠一次，给其他线程运行的机会
+            if (overrunCount >= 20) {
+                overrunCount = 0;
+                ThreadUtil.delay(10);
+            } else {
+                Thread.yield();
             }
         }
 
